Setting up OPPO push does all of its SDK work on the thread that calls `OppoPushManager.init`, and `unRegister` does the same. When that is the main thread, typically during app start, the caller waits for SDK initialisation, the support check and the registration request, although it uses no result from them. Both calls should return without waiting for the SDK. An `unRegister` that follows `init` must still take effect after it, and the listener must not start receiving the register ID on an internal background thread. SDK exceptions no longer reaching the caller is acceptable.

Today `init` calls `HeytapPushManager.init(context, true)` directly and then goes on to the support check and the registration, all on whatever thread the caller is on. `unRegister` likewise calls `HeytapPushManager.unRegister()` in place. Neither function returns anything, and the register ID arrives later through `PushListener`, so the caller gains nothing by waiting. The union push manager calls `OppoPushManager.init(context, pushListener)` and `OppoPushManager.unRegister()` as plain statements, probably from the main thread while the app starts or the user signs out. SDK setup of this sort usually involves package queries and calls into another process, so I treat it as work that does not belong on the startup path.

The SDK calls themselves have to stay, and so does their order, so the saving has to come from where they run. I move them to one background thread owned by the object. A new thread per call would be simpler, but then an `unRegister` issued right after `init` could overtake the registration and leave the device registered. For the same reason I cannot move only `init` and leave `unRegister` synchronous. A single queue keeps the two in the order in which they were requested.

I choose a `HandlerThread` with a `Handler` over a single-thread executor because its thread has a `Looper`. The SDK is called today from a thread that most likely has one, and library code that creates a `Handler` on the calling thread would fail on a plain executor thread. The cost is one thread that stays idle after setup, created when `OppoPushManager` is first used. The existing body of `init` can remain as it is in a private function, `initAndRegister`, which the public `init` posts to the worker.

The listener needs care. In `onRegister`, a non-null `registerID` goes straight to `listener.onRegister(registerID)` on whichever thread the SDK uses. If the SDK answers synchronously, or through the looper of the thread that registered, that is the caller's thread today and would become my worker after the move. A listener that touches views would then break. So I compare `Looper.myLooper()` with `worker.looper` and forward to the main thread only when they match. On any other thread the listener is called directly, as it is now. Posting every result to the main thread would be shorter, but it could move a listener that does blocking work on an SDK thread onto the main thread. A caller that runs `init` off the main thread and gets a synchronous answer would now be called on the main thread, which I accept.

Take `init` called on the main thread, with the SDK answering synchronously with `responseCode` 0 and `registerID` "abc123". Under the present lines the main thread does the SDK work, logs "onRegister: responseCode:0 ,registerID:abc123" and runs the listener before `init` returns. Under the new lines `init` only posts a task, the worker writes the same log line, and the listener receives "abc123" on the main thread afterwards. With a null `registerID` the listener is still not called.

Now take `init` followed at once by `unRegister`. Today the registration request is issued before `unRegister` starts, because both calls are synchronous. With the worker, the second task starts only when the first has finished, so the SDK sees the same sequence while both calls return early. One difference remains: an exception thrown by the SDK surfaces on the worker thread, so a `try` around either call no longer catches it. Any code that calls the SDK directly straight after `init` and expects it to be ready still has to be checked for.

A test should block the worker and confirm that `init` and `unRegister` both return, then release it and confirm that registration precedes unregistration. It should also pin down the listener's thread in two cases: a result raised on the worker arrives on the main thread, and a result raised on another thread arrives on that same thread.

@@ -6,6 +6,9 @@
 package com.rentedex.comi.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -16,7 +19,29 @@
     private val mAppKey: String = "YOUR_OPPO_APP_KEY"
 
 
+    // The SDK calls run on this thread, one at a time and in the order they were requested, so
+    // that they do not hold up the caller. It has a Looper in case the SDK expects one.
+    private val worker = Handler(HandlerThread("oppo-push").apply { start() }.looper)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns at once; the SDK is initialised and the device registered on the worker thread.
+     */
     fun init(context: Context, listener: PushListener) {
+        worker.post { initAndRegister(context, listener) }
+    }
+
+    // A result raised on the worker thread is passed on to the main thread. On any other thread
+    // the SDK's own choice of thread is kept.
+    private fun deliverRegisterId(listener: PushListener, registerID: String) {
+        if (Looper.myLooper() === worker.looper) {
+            mainHandler.post { listener.onRegister(registerID) }
+        } else {
+            listener.onRegister(registerID)
+        }
+    }
+
+    private fun initAndRegister(context: Context, listener: PushListener) {
         HeytapPushManager.init(context, true)
         // On devices without Heytap push support, registration is skipped entirely and the
         // listener is never called.
@@ -30,7 +55,7 @@
                     override fun onRegister(responseCode: Int, registerID: String?, packageName: String?, minipackageName: String?) {
                         Log.e("oppo-push", "onRegister: responseCode:" + responseCode + " ,registerID:" + registerID)
                         if (registerID != null)
-                            listener.onRegister(registerID)
+                            deliverRegisterId(listener, registerID)
                     }
 
                     override fun onUnRegister(responseCode: Int, packageName: String?, miniPackageName: String?) {
@@ -57,8 +82,9 @@
 
     /**
      * Unlike init, this needs no context and does not check for push support before unregistering.
+     * It also returns at once, and takes effect after any init that was called before it.
      */
     fun unRegister(){
-        HeytapPushManager.unRegister()
+        worker.post { HeytapPushManager.unRegister() }
     }
 }
